The unsigned int collection offers its elements only as UInt objects or as the raw ints in its public array, where anything above 2147483647 shows up as a negative number. Code that holds an ordinary number such as 4294967295 cannot ask whether it is present or where it sits without doing the sign conversion itself, which is easy to get wrong. Let callers read an element by position, search for the first or last match, test for presence and obtain all contents using plain long numbers. Existing lookups, results and the public array must stay unchanged.

The class is a read-only view that presents an int array as unsigned values. By its own header comment, lookups require each element to be a UInt and search for its stored int. Apart from UInt objects, the only way in is the public storage field, which hands out raw signed ints. Nothing in between gives the number an element actually stands for, and that is the gap I want to close.

The cause is simply how the values are held. An int carries 32 bits, and Java reads the top one as a sign. With storage {5, -1, 5}, the middle element stands for 4294967295, yet storage[1] reads as -1. A caller who writes storage[1] == 4294967295L gets false, because -1 widens to -1L before the comparison. The comparison compiles cleanly and only misbehaves for large values, so the mistake is easy to miss.

A long is the natural type for the answer. It holds the whole range from 0 to 4294967295 without a sign problem, it is a primitive, and it needs no UInt object. I could return a UInt by position instead, but that would leave the caller with a box to open and the same signed int inside. It would also make me depend on how a UInt is created, which this feature has no need to know.

The base operation is valueAt, which reads one element and masks it with 0xFFFFFFFFL. The int widens to a long with its sign copied upward, and the mask clears those upper bits. For {5, -1, 5}, valueAt(0) gives 5 and valueAt(1) gives 4294967295. Keeping the mask in this one method means the searches and the bulk conversion cannot drift apart in how they interpret an element.

For searching I compare the widened element with the argument and do not narrow the argument to int. Narrowing looks tempting because it allows a direct int comparison, but it wraps: 4294967296L becomes 0, so a search would claim to find a number that no unsigned int can hold. In the same way, -1L would match the element worth 4294967295. Widening the element makes every number outside the range miss naturally, with no separate range check.

That gives clear results for the example. On {5, -1, 5}, indexOfValue(4294967295L) returns 1, while indexOfValue(-1L) and indexOfValue(4294967296L) both return -1. For a repeated value the two directions differ: indexOfValue(5L) returns 0 and lastIndexOfValue(5L) returns 2. Returning -1 for a miss follows the convention that java.util.List uses, so callers will recognise it. Presence follows directly from the forward search, so containsValue only checks that the position is not negative.

I give these methods their own names and do not overload contains with a long parameter. An existing call such as contains(5) currently boxes the number and reaches the Object method. With a primitive overload available, Java would prefer it, and the same source line would change meaning on its next compile. Distinct names leave every present call resolving exactly as it does today, which matters more to me than a slightly shorter name.

Bulk access is worth having too, since converting a whole array is where a caller would otherwise write the masking loop by hand. toLongArray returns a fresh long array with the unsigned values in order. The class deliberately keeps the int array it is given without copying, so the view follows later changes, whereas the long array is necessarily a snapshot. That difference deserves a sentence in its comment, because someone used to the live view could expect otherwise.

The storage field has to keep its type and its contents. UnsignedIntArraySerializer casts its object to this class and takes storage directly, so changing what that field holds would reach beyond this file. Adding methods beside it is safe for that use. I do extend the field's comment, though, to say that an element above 2147483647 is negative there and that valueAt gives its unsigned value, because that is where a reader first meets the raw ints.

The boundaries are few. An empty array makes both searches return -1, containsValue return false and toLongArray return an empty array, all without a special branch. A bad position in valueAt raises ArrayIndexOutOfBoundsException from the array access itself. I document that and add no check of my own, since one would only repeat what the array already enforces. None of the new methods writes to storage, so the collection remains read-only.

The header comment needs adjusting as well. It says that lookups require a UInt, which would no longer hold for every lookup, and that array conversion goes to helper classes, which would not hold for the long array. I narrow both statements to the Collection lookups and the object array conversion. The iterator, equality, hash code and emptiness keep their present code: they serve the Collection contract, and a numeric way of reading the elements gives no reason to touch them.

A test should pin the values where signed and unsigned readings part: 0, 2147483647, 2147483648 and 4294967295, stored as 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Each should come back correctly from valueAt and toLongArray and be found by both searches. The misses for -1L and 4294967296L need their own assertions, with 0 and -1 present in storage, since those are exactly what a narrowing comparison would get wrong. I would also cover a repeated value, an empty array and an out-of-range position, and check that altering the source array shows in valueAt but not in a long array taken earlier.

@@ -1,8 +1,9 @@
 /*
- * Read-only Collection view over an int array, with elements exposed as UInt values. Lookups
- * require each element to be a UInt and search the array for its stored int. Size and emptiness
- * come from the array length, while iteration and array conversion go to helper classes. Every
- * method that would change contents throws UnsupportedOperationException.
+ * Read-only Collection view over an int array, with elements exposed as UInt values. Collection
+ * lookups require each element to be a UInt and search the array for its stored int. Elements can
+ * also be read and searched as plain long numbers from 0 to 4294967295, without a UInt. Size and
+ * emptiness come from the array length, while iteration and conversion to an object array go to
+ * helper classes. Every method that would change contents throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class UIntArrayCollection implements Collection, MappedMarker {
     /**
      * The constructor keeps the array as given, without copying, so later changes to it by the
-     * caller show through.
+     * caller show through. Each int holds the 32 bits of an unsigned value, so an element above
+     * 2147483647 is negative here; valueAt gives its unsigned value.
      */
     public final int[] storage;
 
@@ -60,6 +62,14 @@
         return true;
     }
 
+    /**
+     * Tells whether any element has the given unsigned value. A number below 0 or above 4294967295
+     * is no element's value, so it gives false.
+     */
+    public final boolean containsValue(long value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override // java.util.Collection
     public final boolean equals(Object other) {
         // Only another UIntArrayCollection can be equal, and only if Preconditions2.areEqual
@@ -72,6 +82,20 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first position whose unsigned value is the given number, or -1 if there is none.
+     */
+    public final int indexOfValue(long value) {
+        // The element is widened rather than the argument narrowed, so a number outside the
+        // unsigned range matches nothing instead of wrapping onto an element.
+        for (int i = 0; i < this.storage.length; i++) {
+            if (valueAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -80,6 +104,19 @@
     @Override // java.util.Collection
     public final Iterator iterator() {
         return new ULongArrayIterator(this.storage, 3);
+    }
+
+    /**
+     * Returns the last position whose unsigned value is the given number, or -1 if there is none.
+     * Numbers outside the unsigned range match nothing, as in indexOfValue.
+     */
+    public final int lastIndexOfValue(long value) {
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (valueAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -118,4 +155,25 @@
         Preconditions2.requireNotNullParam(array, "array");
         return ActiveDialogReport.toTypedArray(this, array);
     }
+
+    /**
+     * Returns the unsigned values, in order, in a new array. Unlike this view, the result does not
+     * follow later changes to storage.
+     */
+    public final long[] toLongArray() {
+        long[] values = new long[this.storage.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the element at the given position as a number from 0 to 4294967295. A position that
+     * is negative or not below size() throws ArrayIndexOutOfBoundsException.
+     */
+    public final long valueAt(int index) {
+        // The mask clears the sign bits that widening a negative int copies upward.
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
 }
